Instructions on a label specification can only be added one at a time, or swapped out wholesale by handing over a new list. Callers that build a label with several instructions end up chaining many single adds. There is no way to take one instruction back out without reaching into the list returned by the getter. That route also leaves the specification holding an empty list instead of none, so it no longer compares equal to a fresh one. I would like fluent ways to add several instructions in one call and to remove one. A specification whose instructions are all removed should behave like one that never had any.

Today the instruction list on this class has three ways in. The fluent instruction(List) and setInstruction replace the whole reference. addInstructionItem appends one item, first creating an ArrayList when the field is still null. Nothing shrinks the list. A caller who wants to drop an instruction has to call getInstruction() and mutate the result directly. Because the field is shared, that does change the specification, but it bypasses the fluent style the rest of the class offers.

There is a subtler cost as well. equals compares the instruction field with Objects.equals, and the comment there already states that an unset list (null) differs from an empty one. If a caller adds one instruction and then removes it through the getter, the field holds an empty ArrayList. That specification is unequal to new ShipmentRequestLabelSpecification(), and the two probably hash differently too. Depending on how the mapper treats nulls, it may also serialize an empty Instruction array where a fresh one would send nothing.

I want two small fluent operations that stay within what the class already does. The first adds several instructions in one call. The second removes a single instruction and restores the null state once the list runs empty.

For the bulk add, a varargs method suits the call sites. The one caller I know of builds the specification inline as new ShipmentRequestLabelSpecification().labelImageFormat(imageFormat), and a varargs form fits that chaining without making anyone build a list first. I considered accepting a List and appending it, but instruction(List) already takes a list, and two list-taking methods that differ only in replace versus append would be easy to confuse. Inside, I use Collections.addAll, which keeps argument order. That order matters because equals compares the list in sequence, as the comment in addInstructionItem points out. This needs an import of java.util.Collections.

One edge case matters for the bulk add: calling it with no arguments, or with a null array. If it created an empty list in that case, it would make exactly the null-versus-empty mismatch I am trying to avoid. So an empty call returns this untouched. The list is only created when there is at least one item to append, the same lazy creation addInstructionItem uses.

For removal, I delegate to List.remove(Object). That drops the first element equal to the argument and leaves later duplicates and the order of the rest alone. When the field is null there is nothing to remove, so the method returns this without creating anything. The field goes back to null only when the remove call actually took something out and the list is now empty. I tie the reset to a successful removal deliberately. If a caller set an empty list on purpose with instruction(new ArrayList<>()) and then tried to remove something that was never there, I do not want their explicit empty list silently turned into null.

Because instruction(List) keeps the caller's own list, both new methods act on that same list, just as addInstructionItem does. The javadoc on instruction(List) currently mentions only addInstructionItem. I will widen it to cover all the in-place edits and note that a fixed-size list, such as one from Arrays.asList, rejects them with UnsupportedOperationException. That is already true for addInstructionItem today. Resetting the field to null after the last removal only drops the reference; the caller's list object stays as it is, merely empty.

Some comments become incomplete. The class header says the instruction list can be grown one item at a time, which needs to mention growing by several and shrinking by one. The comment in equals about null versus empty should say that removing the last item returns to null. Nothing else changes. The getters, setters, JSON keys, equals, hashCode and toString keep their behaviour. The new methods are not named as bean getters, so Jackson should not treat them as properties, though that is worth checking with a serialization round trip.

Here are two examples. Start from a fresh specification and call addInstructionItems(a, b). Under the present code this needs addInstructionItem(a).addInstructionItem(b); under the new code it is one call, and getInstruction() returns [a, b] in that order. Then call removeInstructionItem(a), which leaves [b], and removeInstructionItem(b), which leaves the field null. The result equals new ShipmentRequestLabelSpecification(). The closest present-day route is getInstruction().remove(a) then remove(b). That leaves an empty list, and equals against a fresh instance returns false.

A test should pin down several things. It should check that addInstructionItems with no arguments leaves getInstruction() null, and that it appends after existing items in argument order. It should check that removing an item not in the list changes nothing, including an explicitly set empty list, which must stay empty rather than become null. It should check that removing one of two equal items leaves the other. Finally, it should check that removing the last item makes the specification equal to, and hash like, a fresh one.

@@ -3,14 +3,15 @@
  * labelSpecification: image format and stock size objects, a list of instructions, and two strings
  * keyed HTTPUserAgent and CharacterSet, each bound to its JSON key by @JsonProperty. Fluent
  * methods return this for chaining, plain setters write the same fields, and the instruction list
- * can also be grown one item at a time. All five fields start null, and equals, hashCode and
- * toString cover all five.
+ * can also be grown one or several items at a time, or shrunk one item at a time. All five fields
+ * start null, and equals, hashCode and toString cover all five.
  */
 package com.galberio.wwwcie.api.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,7 +92,9 @@
   }
 
   /**
-   * Keeps the caller's list itself, so a later addInstructionItem appends into that same list.
+   * Keeps the caller's list itself, so a later addInstructionItem, addInstructionItems or
+   * removeInstructionItem works on that same list; a fixed-size list such as one from
+   * Arrays.asList rejects those calls with UnsupportedOperationException.
    */
   public ShipmentRequestLabelSpecification instruction(List<LabelSpecificationInstruction> instruction) {
     this.instruction = instruction;
@@ -112,6 +115,36 @@
     return this;
   }
 
+  public ShipmentRequestLabelSpecification addInstructionItems(
+      LabelSpecificationInstruction... instructionItems) {
+    // Nothing is created for an empty call, so a specification without instructions keeps a null
+    // list rather than an empty one.
+    if (instructionItems == null || instructionItems.length == 0) {
+      return this;
+    }
+    if (this.instruction == null) {
+      this.instruction = new ArrayList<LabelSpecificationInstruction>();
+    }
+    // Items are appended in argument order after any already present.
+    Collections.addAll(this.instruction, instructionItems);
+    return this;
+  }
+
+  public ShipmentRequestLabelSpecification removeInstructionItem(
+      LabelSpecificationInstruction instructionItem) {
+    if (this.instruction == null) {
+      return this;
+    }
+    // Removes only the first equal item, leaving later duplicates and the order of the rest alone.
+    // Once a removal takes out the last item the field goes back to null, so the specification
+    // equals and hashes like one that never had instructions; a list that was already empty is
+    // left as it is.
+    if (this.instruction.remove(instructionItem) && this.instruction.isEmpty()) {
+      this.instruction = null;
+    }
+    return this;
+  }
+
   /**
    * Get instruction
    *
@@ -153,7 +186,8 @@
     }
     ShipmentRequestLabelSpecification labelSpecification = (ShipmentRequestLabelSpecification) o;
     // Compares all five fields through Objects.equals, with two nulls counting as equal; an unset
-    // instruction list (null) differs from an empty one.
+    // instruction list (null) differs from an empty one, and removeInstructionItem returns the
+    // list to null when it takes out the last item.
     return Objects.equals(this.labelImageFormat, labelSpecification.labelImageFormat)
         &&
         Objects.equals(this.htTPUserAgent, labelSpecification.htTPUserAgent)
